A file entry records its length and last-modified time once, when it is built, and never reads them again. The only live check is whether the file has been deleted. So when a scanned file grows, shrinks or is rewritten in place, the entry still reports its old size. Any total built from these entries is wrong from then on, and callers cannot tell that anything changed.

Entries should be able to report whether the file on disk now differs from what they recorded. They should also be able to re-read their size and timestamp without being rebuilt, which would lose the user's selection and flags. A file that has disappeared must still be reported only as deleted, and its last known values must be kept.

Today the two-argument constructor reads four properties from the File it is given: the absolute path, the length, the last-modified time and the name. It stores them in fields and never touches the file system again. The getters getLength, getSize and getLastModified return those stored values. Their own comments say so: the size captured at construction, and the timestamp read at construction. The one method that looks at the disk again is isDeleted. It builds a fresh File from the stored path and negates exists().

That leaves a real gap. Some code in the program sums getLength over a bucket of entries to build a total size. Adapters show getSize next to a checkbox. If the file under an entry is appended to or truncated after the scan, those numbers are stale. Nothing on the entry can reveal that. isDeleted says false, because the path still exists. The comment on isDeleted even spells out that a different file at the same path, with a different length and lastModified, counts as not deleted. So a caller has no way to ask whether the contents have moved on, and no way to catch up.

The obvious workaround is to build a new entry from the path. That throws away state the user has built up: the enabled flag that backs isSelected and isChecked, the writable flag that callers set by hand, and a mode that may have been changed through setMode. Rebuilding also runs the whole constructor again, including every flag-guarded block in it. What I want is for the existing entry to bring its two volatile values up to date in place, and for everything else on it to stay put.

I plan two public methods next to isDeleted, because they belong with it. Both consult the disk at the stored path. The first is hasChangedOnDisk. It answers the question without changing anything. The second is refresh. It re-reads length and lastModified, stores them, and returns whether either one actually differed. Returning that boolean means a caller can recompute a bucket total only when something moved. It also means the common one-line "refresh and, if it changed, redraw" case needs no second call.

Path and name stay fixed. They define the entry's identity, and isDeleted depends on path. If refresh re-derived them, nothing would change anyway, since it builds its File from the same stored path. Mode, writable and enabled also stay as they are. Those are application state, not facts about the file. The constructor deliberately never derives writable from permissions, and refresh should not start doing so.

Deletion is the edge case that needs care. Per the File contract, length() returns 0 for a missing file and lastModified() returns 0 as well. If refresh just copied those values, a deleted file would suddenly report size 0 and time 0. Its last known values would be lost, and a bucket total would drop silently even though the row may still be on screen. So both new methods treat a missing file as "no change". hasChangedOnDisk returns false and refresh keeps the stored values and returns false. Deletion stays the business of isDeleted, which is why the two can be read side by side: a removed file gives isDeleted true and hasChangedOnDisk false, and a file rewritten in place gives the reverse.

The order of the checks matters too. If I called exists() first and then length() and lastModified(), the file could vanish between those calls, and I would store the zeros I wanted to avoid. So I read length and lastModified first and call exists() afterwards. If the file is gone at that point, I discard the reads and report no change. If it still exists, the reads were taken while it was there. The only case left is a file deleted and recreated between the reads, which is indistinguishable from an ordinary rewrite and is reported as one. I use the same order in hasChangedOnDisk so the two methods always agree on what counts as missing.

A first example. Take /sdcard/a/b.log, scanned when it had length 100 and lastModified 1000. Later it is appended to and now has length 250 and lastModified 2000. With the present lines, getLength returns 100, getLastModified returns 1000 and isDeleted returns false, and nothing else can be asked. With the new lines, hasChangedOnDisk returns true. refresh then returns true and stores 250 and 2000, so getLength and getSize return 250 and getLastModified returns 2000. A second refresh right after returns false, and so does hasChangedOnDisk. getName still returns b.log, getPath still returns the absolute path, and isChecked keeps whatever the user set.

A second example. The same file is deleted instead. Today getLength keeps returning 100 and isDeleted returns true. After the change this stays exactly the same. hasChangedOnDisk returns false, refresh returns false, and getLength is still 100 and getLastModified still 1000. Callers that rely on today's behaviour see no difference unless they call the new methods.

There is a known limit I accept. A file replaced by one with exactly the same length and timestamp counts as unchanged. Comparing contents would mean reading the file, which would be absurd for an entry that may stand for a large media file in a scan list. Timestamp resolution also varies by file system, so two writes within the same tick and of equal length look identical. That is fine for a size-oriented cleaner. I will say it in the comment so nobody mistakes this for a content check.

I keep the new methods plain, like isDeleted and the alias methods below the fields. They get their path through getPath, exactly as isDeleted does, so they behave like it. They compare against the fields directly rather than through getLength and getLastModified, which spares a second round of getter work inside one check. The methods are not synchronized. The class has no synchronization anywhere, and a scan task that builds entries and an adapter that shows them probably share them in the same unsynchronized way. Adding locking only here would promise more than the class delivers.

Several comments become false and must be mended. The header says the metadata is never refreshed and that isDeleted is the only member that consults the file system again. The javadoc on getLength and getLastModified speaks only of construction. The inline comment in getSize says it returns the length captured at construction. The getPath javadoc names only isDeleted as building a fresh File from the path. The isDeleted javadoc should point readers to the new check for the rewritten-in-place case it already describes. The fields length and lastModified also deserve a short note that refresh is the one place besides the constructor that writes them, since until now they were effectively final. The constructor's own remark that each property is read from the file exactly once stays true for the constructor, so I leave it alone.

No caller signature changes. getMode, getLength, setEnabled, setWritable, getLastModified, setChecked, getSize, isChecked, getName, getPath, isWritable, isEnabled, setSelected, isSelected and isDeleted keep their exact behaviour. Entries built by the scanner behave as before until someone calls the new methods.

A test should pin down a few things with a temporary file. First, a fresh entry reports hasChangedOnDisk false and refresh false. Second, after writing more bytes and setting a new lastModified on the file, hasChangedOnDisk is true, refresh returns true, the getters report the new length and time, and a repeat refresh returns false. Third, refresh leaves name, path, mode, writable and the enabled flag untouched after they have been set. Fourth, after deleting the file, both methods return false, the stored length and time survive, and isDeleted is true.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of one file's absolute path, name, length and last-modified time, plus mutable
- * mode, writable and enabled flags. The metadata is read from the File once, in the two-argument
- * constructor, and never refreshed, so it can drift from what is on disk; isDeleted is the only
- * member that consults the file system again. getSize, isSelected/setSelected and
- * isChecked/setChecked are aliases over getLength and the enabled flag, so selection and check
- * state are one value.
+ * mode, writable and enabled flags. The metadata is read from the File in the two-argument
+ * constructor. Length and last-modified time are read again only when refresh is called, so
+ * between calls they can drift from what is on disk; path and name never change. isDeleted,
+ * hasChangedOnDisk and refresh are the members that consult the file system again. getSize,
+ * isSelected/setSelected and isChecked/setChecked are aliases over getLength and the enabled flag,
+ * so selection and check state are one value.
  */
 package app.core;
 
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Returns the size captured at construction, not the current size on disk.
+     * Returns the size captured at construction or at the last refresh that found the file, not
+     * necessarily the current size on disk.
      */
     public long getLength() {
         if (FeatureFlags.enabled) {
@@ -249,7 +251,8 @@
     }
 
     /**
-     * The timestamp read at construction. A later change to the file does not update it.
+     * The timestamp read at construction or at the last refresh that found the file. A later
+     * change to the file does not update it until refresh is called.
      */
     public long getLastModified() {
         if (FeatureFlags.enabled) {
@@ -265,7 +268,8 @@
     }
 
     /**
-     * The absolute path captured at construction. isDeleted builds a fresh File from this value.
+     * The absolute path captured at construction. isDeleted, hasChangedOnDisk and refresh build a
+     * fresh File from this value.
      */
     public String getPath() {
         if (FeatureFlags.enabled) {
@@ -337,9 +341,15 @@
 
     private String name;
     private String path;
+    /**
+     * Written by the constructor and again by refresh, never anywhere else.
+     */
     private long length;
     private boolean writable;
     private boolean enabled;
+    /**
+     * Written by the constructor and again by refresh, never anywhere else.
+     */
     private long lastModified;
     /**
      * Its default 0 equals MODE_OFF, but every constructor path assigns it explicitly anyway.
@@ -348,7 +358,8 @@
 
     // Names the deep-clean adapters call.
     public long getSize() {
-        // Returns the same value as getLength, which is the length captured at construction.
+        // Returns the same value as getLength, which is the length captured at construction or at
+        // the last refresh that found the file.
         return getLength();
     }
 
@@ -363,12 +374,52 @@
     /**
      * Checks the disk again and returns true when nothing exists at the stored path now. A
      * different file later created at the same path counts as not deleted, even if its length and
-     * lastModified differ from the stored ones.
+     * lastModified differ from the stored ones; hasChangedOnDisk reports that case.
      */
     public boolean isDeleted() {
         return !new File(getPath()).exists();
     }
 
+    /**
+     * Checks the disk again and returns true when a file exists at the stored path and its length
+     * or lastModified differs from the stored values. Nothing is stored. Returns false when
+     * nothing exists at the path, since isDeleted reports that case, so a removed file and a file
+     * rewritten in place can be told apart. A replacement with the same length and timestamp
+     * counts as unchanged; the contents are never compared.
+     */
+    public boolean hasChangedOnDisk() {
+        File current = new File(getPath());
+        // Read first and check existence afterwards, so a file removed between the calls is not
+        // mistaken for one that shrank to 0.
+        long currentLength = current.length();
+        long currentLastModified = current.lastModified();
+        if (!current.exists()) {
+            return false;
+        }
+        return currentLength != length || currentLastModified != lastModified;
+    }
+
+    /**
+     * Reads length and lastModified again from the stored path and keeps the new values, so
+     * getLength, getSize and getLastModified describe the file as it is now. Path, name, mode and
+     * the writable and enabled flags are left as they are. When nothing exists at the path the
+     * stored values are kept, because File reports 0 for both in that case, and false is returned.
+     * Otherwise returns true only when at least one stored value changed.
+     */
+    public boolean refresh() {
+        File current = new File(getPath());
+        // Same order as hasChangedOnDisk: values read while the file was missing are discarded.
+        long currentLength = current.length();
+        long currentLastModified = current.lastModified();
+        if (!current.exists()) {
+            return false;
+        }
+        boolean changed = currentLength != length || currentLastModified != lastModified;
+        this.length = currentLength;
+        this.lastModified = currentLastModified;
+        return changed;
+    }
+
     public boolean isChecked() {
         return isEnabled();
     }
